A caller that asks whether a driver needs a face check gets the same bare noToFace answer in every other case: taxi driver, no token, failed request, empty response, a state that asks for nothing, or an error while handling the answer. The code and message of a failed request are thrown away. Callers that want it should be able to learn which case applies just before noToFace arrives, with the failure code and message, or the server's answer, where there is one. Existing callers must keep getting exactly the answers they get today.

The class answers a yes or no question, and its "no" side carries no information. noToFace() takes no arguments, and six different places call it: the taxi driver shortcut, the empty token shortcut, a null response, a null CommonRuleLimitResp, any state other than -90004, and the catch block. A screen that receives it knows it may go on, but not what led there.

The loss is most visible in onFailure. The listener hands over responeCode and msg, and the present code passes a plain null to parseFaceAuthResp. From then on a failed request is identical to an empty response. A screen that would like to show the message, offer another attempt or record the outcome has nothing to work with, although the facts were available one call earlier.

Callers pass anonymous FaceAuthCallBack implementations from many screens, so that interface has to stay as it is. A third method on it would break every one of them at compile time. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. An extra interface that extends FaceAuthCallBack needs neither: whoever wants the reason implements NoFaceReasonCallBack, and everyone else is untouched.

The other question is whether the new method replaces noToFace or accompanies it. I let it accompany. onNoFaceReason runs first and noToFace() follows as always, so the meaning of FaceAuthCallBack holds for every implementer and a callback can keep its proceed logic in one place. Telling the reason first matters, because noToFace usually starts the next action and the reason should already be known by then.

For the content I use an enum, NoFaceReason, and a small holder, NoFaceInfo. The enum separates the cases the code already distinguishes, except that a null response and a null bean both become EMPTY_RESPONSE, since in both there is simply no data to judge. The holder has failureCode and failureMsg, which mean something only for REQUEST_FAILED, and resp, which is set only for NOT_REQUIRED. Passing the whole CommonRuleLimitResp rather than just its state lets a caller read whatever else the server sent.

I considered filling the ruleLimitResp field from the parser instead, as it already has accessors. That is a poor fit. FaceAuthUtils extends this class and manages that value itself through setRuleLimitResp, so a write from here could disturb it. It would also still say nothing about the cases where no response exists, such as the two shortcuts that run before any request is sent.

onFailure could answer directly now that it knows its reason, but I keep it going through parseFaceAuthResp. Today an exception thrown by noToFace on that path lands in the parser's catch block, and a direct call would let it escape into the HTTP listener. So the parser takes an additional failure argument: null from onNext, and a REQUEST_FAILED info from onFailure. When the response is null, the parser uses that info if there is one and falls back to EMPTY_RESPONSE otherwise.

The catch block needs an honest name. The try covers both reading the bean and calling the callback, so an exception thrown by needFace also ends there and is followed by noToFace(). I leave that sequence alone, because changing it would alter what callers get. The reason is therefore HANDLING_FAILED, and its comment says that either the reading or a callback may have thrown. One consequence for new implementers is that an exception from onNoFaceReason inside the parser leads to a second call with HANDLING_FAILED, just as a throwing noToFace() is called twice today.

Take a request that fails with code 500 and message "timeout". Under the present lines onFailure drops both values, the parser sees null, and the callback gets noToFace() alone. Under the new lines a NoFaceReasonCallBack first gets an info with REQUEST_FAILED, failureCode 500, failureMsg "timeout" and a null resp, and then noToFace(). A plain FaceAuthCallBack gets noToFace() alone, as before.

Take a response whose bean has state 0. Today the comparison with -90004 is false and noToFace() runs. Afterwards the same branch reports NOT_REQUIRED with that bean in resp, and then calls noToFace(). With state -90004 the callback still gets needFace with fromTag and fromUrl, and onNoFaceReason is not involved. For a taxi driver the info carries TAXI_DRIVER with failureCode 0 and both references null.

All of this goes through one private helper, answerNoFace, so the order of the two calls is decided once. Its instanceof test is false for a null callback, which then fails on noToFace() just as it does now. Two points remain to be checked elsewhere. FaceAuthUtils has response handling of its own, so a check made through it probably reports a reason only where it ends up in this class. The shared listener probably also offers an onFailure that takes a whole HttpResponse, and I should confirm how that reaches the variant with a code and message.

Tests should pin each reason to its trigger, with a callback that records the order of calls: the reason exactly once, then noToFace() exactly once. They should check that code and message survive a failed request, that a null response from onNext gives EMPTY_RESPONSE rather than REQUEST_FAILED, and that state -90004 yields only needFace. A plain FaceAuthCallBack run through the same cases should record just the answers it records today. One more case should have needFace throw and expect HANDLING_FAILED followed by noToFace().

@@ -3,7 +3,8 @@
  * through one of two callback methods. Taxi drivers and users with an empty token get noToFace at
  * once, with no request sent. Otherwise a FaceAuthReq is filled in and posted. Both success and
  * failure go to a single parser, which calls needFace only for state -90004 and calls noToFace
- * otherwise. The ruleLimitResp field is only read and written by its accessors.
+ * otherwise. A callback that is also a NoFaceReasonCallBack is told why just before each noToFace.
+ * The ruleLimitResp field is only read and written by its accessors.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -24,6 +25,43 @@
     public interface FaceAuthCallBack {
         void needFace(String fromTag, String faceFrom);
         void noToFace();
+    }
+
+    /**
+     * Why noToFace is called. TAXI_DRIVER and NO_TOKEN are decided with no request sent.
+     */
+    public enum NoFaceReason {
+        TAXI_DRIVER,
+        NO_TOKEN,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        NOT_REQUIRED,
+        // Reading the response, or a callback acting on it, threw an exception.
+        HANDLING_FAILED
+    }
+
+    /**
+     * failureCode and failureMsg are set only for REQUEST_FAILED, resp only for NOT_REQUIRED.
+     */
+    public static class NoFaceInfo {
+        public final NoFaceReason reason;
+        public final int failureCode;
+        public final String failureMsg;
+        public final CommonRuleLimitResp resp;
+
+        public NoFaceInfo(NoFaceReason reason, int failureCode, String failureMsg, CommonRuleLimitResp resp) {
+            this.reason = reason;
+            this.failureCode = failureCode;
+            this.failureMsg = failureMsg;
+            this.resp = resp;
+        }
+    }
+
+    /**
+     * For callers that also want the reason. onNoFaceReason comes first, noToFace always follows.
+     */
+    public interface NoFaceReasonCallBack extends FaceAuthCallBack {
+        void onNoFaceReason(NoFaceInfo info);
     }
 
     private CommonRuleLimitResp ruleLimitResp;
@@ -51,7 +89,7 @@
      */
     public void requestFaceAuth(final Context context, FaceAuthReq req, final String fromTag, final String fromUrl, final FaceAuthCallBack callBack, boolean isShowLoading) {
         if (DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()) {
-            callBack.noToFace();
+            answerNoFace(callBack, new NoFaceInfo(NoFaceReason.TAXI_DRIVER, 0, null, null));
             return;
         }
         if (req == null) {
@@ -59,7 +97,7 @@
         }
         String userKey = DeviceManager.getInstance().getUserBaseInfo().getToken();
         if (TextUtils.isEmpty(userKey)){
-            callBack.noToFace();
+            answerNoFace(callBack, new NoFaceInfo(NoFaceReason.NO_TOKEN, 0, null, null));
             return;
         }
         // fromUrl is the interface whose use the server decides to gate.
@@ -69,40 +107,50 @@
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                parseFaceAuthResp(fromTag, fromUrl, response, callBack);
+                parseFaceAuthResp(fromTag, fromUrl, response, null, callBack);
             }
 
             @Override
             public void onFailure(int responeCode, String msg) {
-                // A failed request is parsed like an empty response, so errors end in noToFace and
-                // never block the caller.
-                parseFaceAuthResp(fromTag, fromUrl, null, callBack);
+                // A failed request goes through the parser with no response, so errors end in
+                // noToFace and never block the caller. Only the reported reason differs.
+                NoFaceInfo failure = new NoFaceInfo(NoFaceReason.REQUEST_FAILED, responeCode, msg, null);
+                parseFaceAuthResp(fromTag, fromUrl, null, failure, callBack);
             }
         });
         HttpManager.getInstance().post(context, req);
 
     }
 
-    private void parseFaceAuthResp(String fromTag, String fromUrl, HttpResponse response, FaceAuthCallBack callBack) {
+    // Gives the reason first, so that it is already known when noToFace runs.
+    private void answerNoFace(FaceAuthCallBack callBack, NoFaceInfo info) {
+        if (callBack instanceof NoFaceReasonCallBack) {
+            ((NoFaceReasonCallBack) callBack).onNoFaceReason(info);
+        }
+        callBack.noToFace();
+    }
+
+    // failure describes a failed request and is null when the request itself succeeded.
+    private void parseFaceAuthResp(String fromTag, String fromUrl, HttpResponse response, NoFaceInfo failure, FaceAuthCallBack callBack) {
         try {
             if (response == null) {
-                callBack.noToFace();
+                answerNoFace(callBack, failure != null ? failure : new NoFaceInfo(NoFaceReason.EMPTY_RESPONSE, 0, null, null));
                 return;
             }
 
             CommonRuleLimitResp resp = response.getDataBean(CommonRuleLimitResp.class);
             if (resp == null) {
-                callBack.noToFace();
+                answerNoFace(callBack, new NoFaceInfo(NoFaceReason.EMPTY_RESPONSE, 0, null, null));
                 return;
             }
             // -90004 is the only state that asks for a face check; e.g. state 0 leads to noToFace.
             if (resp.getState() == -90004) {
                 callBack.needFace(fromTag, fromUrl);
             }else{
-                callBack.noToFace();
+                answerNoFace(callBack, new NoFaceInfo(NoFaceReason.NOT_REQUIRED, 0, null, resp));
             }
         } catch (Exception e) {
-            callBack.noToFace();
+            answerNoFace(callBack, new NoFaceInfo(NoFaceReason.HANDLING_FAILED, 0, null, null));
             e.printStackTrace();
         }
 
